A player who submits the registration form does not always learn how it ended. If the request itself fails, nothing appears on screen. If the server rejects the registration with an error message while the form no longer has an activity, a response that also carries data is handled as a completed registration. A user name that is not valid URL encoding is stored as an empty name.

Every failed registration should be reported while the form is on screen, a rejection must never count as a success, and an undecodable name should be stored as received.

The handler has two entry points, success and error, and both can mean that the registration did not work. Today only success tells the user anything. The body of error is the comment "nothing to do", so a request that ends there leaves the form as it was, without any hint that the player should try again. A suitable text already exists in the last else branch of success, "Registrierung fehlgeschlagen, bitte versuchen Sie es erneut", but only a response with neither a usable message nor data gets that far.

The second problem is in the first condition of success. It combines two questions: whether the server sent an error message, and whether fragment.activity is there to show it on. When the activity is null, the whole condition is false and control moves on to the check for response.getData(). If that response also carries data, the rejected registration runs through the success branch. According to the file's header comment, that branch tracks the end of registration, stores the name and opens the next screen.

Take a response with the error message "Name vergeben", non-null data and a fragment whose activity is null. Under the present lines the first condition fails on its third operand, the second condition holds, and the rejection is treated as a finished registration. Under the new lines the first condition asks only about the message, so it holds. showLongToast then finds no activity and returns, and nothing else happens. With an activity present, the same response shows the same long toast in both versions.

The third loss concerns the user name. nick starts as an empty string, and the try block catches every Exception without acting on it, so a name that URLDecoder rejects becomes empty. For "a%20b" both versions give "a b". For "100%" the decoder throws IllegalArgumentException because the escape is incomplete; the present lines then leave nick empty, while the new ones keep "100%". An undecoded name may look slightly odd, but it still identifies the user, which an empty string does not.

For the first two problems I want the decision about the outcome to depend only on the response, and the activity check to sit where a toast is shown. That is why I put the check into showLongToast and let both failure paths use it. The alternative is to keep the combined condition and add another branch for a message without an activity. That would fix the one case, but the screen state would still be mixed into the question of whether the registration succeeded, and error would need its own copy of the same check.

I let error show the same generic text as the else branch, through showRegistrationFailed. The error method receives no argument, so the handler has no cause to report, and a text about a missing connection would be a guess. The existing sentence is true for any failure and already asks the player to try again. One thing has to be checked first: whether the code that calls error already shows a message of its own, since the player would then see two toasts. I also assume that error is called on the main thread, as success probably is, because a Toast needs a thread with a Looper.

For the name, reading and decoding have to be treated separately. The present try block also covers OAuthTokenWorldwebHelper.getUserName, so an exception from that call, or a null name, ends in an empty nick today. I keep that result: readUserName falls back to an empty string when the name cannot be read or is null. Only a failure of the decoding step now returns the raw value. That second catch can be limited to IllegalArgumentException, because UTF-8 is always a supported charset and the argument is no longer null at that point.

Some edge cases deliberately keep their result. A response with a message but no data, arriving when the activity is null, shows nothing today because the else branch checks the activity too, and it still shows nothing afterwards. An empty but non-null error message still counts as a rejection, since the comparison is only against null. A null response still ends in the generic toast when there is an activity.

The change stays inside the handler. PlayerProfileClickListener creates it with just the fragment, and that call needs no adjustment. What users notice is the toast after a failed request, the missing success handling after a rejection on a form without an activity, and the raw name in place of an empty one. The header comment has to say this as well, because it speaks only of a decoded name and does not mention a failed request.

Tests should pin down the outcome for each combination. A message together with data and a null activity must open no screen and store no name, and the same response with an activity must show exactly the server's message. Calling error with an activity must show the generic text, and without one it must do nothing and not throw. For the name, "a%20b" should give "a b", "100%" should stay "100%", and a null name should give an empty string.

@@ -2,7 +2,9 @@
  * Handles the response to a player registration. An error message from the server is shown as a
  * long toast. A response with data tracks the end of registration, stores the user's decoded name
  * in shared preferences and opens either the parental consent flow or the confirmation code
- * screen. Anything else shows a generic failure toast.
+ * screen. A name that cannot be decoded is stored as received. Anything else, including a request
+ * that fails, shows a generic failure toast. Without an activity no toast is shown, but an error
+ * message still counts as a rejected registration.
  */
 package de.galveno.FussballDE.ui.profile.player
 
@@ -29,12 +31,9 @@
 
 	override fun success(data: AppServiceResponse<AppPlayerProfileInfo>?) {
 		val response: AppServiceResponse<AppPlayerProfileInfo>? = data as AppServiceResponse<AppPlayerProfileInfo>?
-		if (response != null && response.getErrorMessage() != null && fragment.activity != null) {
-			ListUtils.showTextToast(
-				fragment.activity,
-				Toast.LENGTH_LONG,
-				response.getErrorMessage()
-			)
+		// An error message always means a rejection, even if there is no activity left to show it.
+		if (response != null && response.getErrorMessage() != null) {
+			showLongToast(response.getErrorMessage())
 		}
 		else if (response != null && response.getData() != null) {
 			// Tracker - end
@@ -45,16 +44,7 @@
 
 			val worldweb: OAuthTokenWorldweb =
 				NetworkInterface.getWorldwebToken(fragment.getActivity())
-			var nick = ""
-			// The user name is URL-decoded as UTF-8, so a%20b becomes a b; if decoding throws, the
-			// empty nick is stored.
-			try {
-				nick = URLDecoder.decode(
-					OAuthTokenWorldwebHelper.getUserName(worldweb),
-					"UTF-8"
-				)
-			} catch (e: Exception) {
-			}
+			val nick = readUserName(worldweb)
 			// The cast throws ClassCastException if the held target is not a SharedPreferences;
 			// apply writes the change without blocking.
 			val preferences = TaggedHolder.getInstance().getTarget() as SharedPreferences
@@ -73,18 +63,40 @@
 			}
 		}
 		else {
-			if (fragment.getActivity() != null) {
-				ListUtils.showTextToast(
-					fragment.getActivity(),
-					Toast.LENGTH_LONG,
-					"Registrierung fehlgeschlagen, bitte versuchen Sie es erneut"
-				)
-			}
-
+			showRegistrationFailed()
 		}
 	}
 
 	override fun error() {
-		//nothing to do
+		showRegistrationFailed()
+	}
+
+	// The user name is URL-decoded as UTF-8, so a%20b becomes a b. A name that is not valid URL
+	// encoding is returned as received; if no name can be read, the result is empty.
+	private fun readUserName(worldweb: OAuthTokenWorldweb): String {
+		val userName: String = try {
+			OAuthTokenWorldwebHelper.getUserName(worldweb) ?: ""
+		} catch (e: Exception) {
+			""
+		}
+		return try {
+			URLDecoder.decode(userName, "UTF-8")
+		} catch (e: IllegalArgumentException) {
+			userName
+		}
+	}
+
+	private fun showRegistrationFailed() {
+		showLongToast("Registrierung fehlgeschlagen, bitte versuchen Sie es erneut")
+	}
+
+	// Does nothing if the fragment has no activity (any more).
+	private fun showLongToast(message: String) {
+		val activity = fragment.activity ?: return
+		ListUtils.showTextToast(
+			activity,
+			Toast.LENGTH_LONG,
+			message
+		)
 	}
 }
